The change-password dialog has three near-identical handlers for the eye icons. Each flips its own flag and applies it, and show() masks the fields with separate per-field lines that never touch the icons. The flip-and-apply logic should live in one place shared by all three fields. Each opening should leave every field masked with its icon in the matching hidden state.

Today each eye icon is wired through a method reference to its own private method: toggleOldPwVisible, toggleNewPwVisible or toggleAgainPwVisible. The three bodies are the same two statements with different names. Each negates one boolean field and passes it to setPwVisible along with that field's EditText and ImageView. The reset at the end of show() repeats the per-field pattern a different way. It clears all three flags and calls setTransformationMethod(hidePwMethod) on each EditText directly, bypassing setPwVisible and never setting the icons. The dialog therefore has two separate sources of truth for "what masked looks like". setPwVisible sets the method, the cursor and the drawable, while the reset sets only the method.

I want one private helper that takes the edit view, the current flag and the icon. It computes the negated state, applies it through setPwVisible and returns it. The click wiring in show() can then be three lambdas of the form v -> oldPwVisible = togglePwVisible(oldPwEdit, oldPwVisible, oldShowIcon), and the three private toggle methods go away. A boolean field cannot be passed by reference, so returning the new state and assigning it at the call site is the simplest way to keep the public flags updated. I considered deriving the state from editView.getTransformationMethod() instead of the flags. But the flags are public and callers may read them, so they have to stay authoritative. The lambdas read the view fields when the click happens, not when they are created, so they still see the views bound later in show().

For the reset, I call setPwVisible(field, false, icon) for each field after clearing the flags. This routes masking through the same path as a toggle. It also explicitly sets each icon to "aw_icon_pw_hint", which the current reset never does. The layout is inflated fresh on every show(), so its default icon is probably already the hint drawable and nothing visible changes. Even so, the icon is now guaranteed to agree with the flag. setPwVisible also calls setSelection(getText().length()). On freshly inflated, empty fields that is setSelection(0), which is harmless. Its null checks never trigger here, because the fields were just looked up, same as before.

For example, two clicks on the old-password eye move oldPwVisible from false to true to false under both versions. The field switches to showPwMethod with the "aw_icon_pw_show" drawable and then back to hidePwMethod with "aw_icon_pw_hint". Take a dialog closed while the new-password field was shown and then opened again. Currently newPwVisible resets to false and the new EditText is masked, but the icon is left at whatever the layout supplies. After the change the same reset also sets the icon to the hint drawable.

Nothing outside the class changes. The public fields, setPwVisible, submitPassword, dismiss and show keep their signatures, and new ChangePasswordDialog().show() behaves as before. A test should pin down three things after show(): every flag is false, every EditText uses hidePwMethod, and every icon shows the hint drawable. Each eye click should flip exactly its own flag, transformation method and icon, and leave the other two fields untouched.

@@ -70,9 +70,9 @@
         dialog = new BaseDialog.Builder(activity, "aw_dialog_alter_pw", this.getClass().getName())
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), this::onCloseClicked)
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_old_show"), this::toggleOldPwVisible)
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_new_show"), this::toggleNewPwVisible)
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_again_show"), this::toggleAgainPwVisible)
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_old_show"), v -> oldPwVisible = togglePwVisible(oldPwEdit, oldPwVisible, oldShowIcon))
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_new_show"), v -> newPwVisible = togglePwVisible(newPwEdit, newPwVisible, newShowIcon))
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_again_show"), v -> againPwVisible = togglePwVisible(againPwEdit, againPwVisible, againShowIcon))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_forget_pw"), v -> new FindPasswordDialog().show(activity, dialog, ""))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_alter"), this::onSubmitClicked)
                 .build();
@@ -85,31 +85,26 @@
         oldPwEdit = dialog.findViewById(ResourceUtil.getId(activity, "et_old_pw"));
         newPwEdit = dialog.findViewById(ResourceUtil.getId(activity, "et_new_pw"));
         againPwEdit = dialog.findViewById(ResourceUtil.getId(activity, "et_again_pw"));
-        // Each opening starts with every field masked, which keeps the flags consistent with the
-        // transformation methods set just below.
+        // Each opening starts with every field masked and its icon in the hidden state, which
+        // keeps the flags consistent with the transformation methods and icons set just below.
         oldPwVisible = newPwVisible = againPwVisible = false;
-        oldPwEdit.setTransformationMethod(hidePwMethod);
-        newPwEdit.setTransformationMethod(hidePwMethod);
-        againPwEdit.setTransformationMethod(hidePwMethod);
+        setPwVisible(oldPwEdit, false, oldShowIcon);
+        setPwVisible(newPwEdit, false, newShowIcon);
+        setPwVisible(againPwEdit, false, againShowIcon);
     }
 
     private void onCloseClicked(View v) {
         dismiss();
     }
 
-    private void toggleOldPwVisible(View v) {
-        oldPwVisible = !oldPwVisible;
-        setPwVisible(oldPwEdit, oldPwVisible, oldShowIcon);
-    }
-
-    private void toggleNewPwVisible(View v) {
-        newPwVisible = !newPwVisible;
-        setPwVisible(newPwEdit, newPwVisible, newShowIcon);
-    }
-
-    private void toggleAgainPwVisible(View v) {
-        againPwVisible = !againPwVisible;
-        setPwVisible(againPwEdit, againPwVisible, againShowIcon);
+    /**
+     * Flips one field's visibility and applies it through setPwVisible. The new state is returned
+     * so the caller can store it in that field's flag.
+     */
+    private boolean togglePwVisible(EditText editView, boolean visible, ImageView imageView) {
+        boolean next = !visible;
+        setPwVisible(editView, next, imageView);
+        return next;
     }
 
     private void onSubmitClicked(View v) {
